When the user likes or unlikes a doctor on the detail screen, the Doctor object has no way to reflect it. Today the screen has to parse the liked count text itself, adjust it, and cope with a like flag that may be null. It also has to compare the follow state against the bare numbers 0, 1 and 2. Doctor should be able to record a like or unlike in place, keeping the flag and the count consistent. It should also answer plainly whether the doctor is liked, followed or awaiting approval, and none of this should break existing callers.

Doctor is a plain response bean that travels to DoctorDetailActivity through the "doctor" intent extra. Almost everything in it is read-only. The one exception is setHasFollowed, whose javadoc calls it the only setter in the class and says it exists so the object does not have to be fetched again after a follow. The like state has no such path. hasLiked is a boxed Boolean that is null when the reply leaves it out. likedCount is a String, and its javadoc already admits the cost: "changing the count after a like means parsing it first". Any screen that wants to show the result of a like without another request has to do that parsing itself and guard the null flag. It also has to remember not to push the count below zero.

The detail activity already handles the flag with `if (doctor.getHasLiked() == null)` and fetches `doctor.getLikedCount()` as text. So the like state is clearly shown on that screen, and the object carrying it gives no help in keeping it current. The follow state has the opposite problem. It can be updated, but it is an int with three meanings that are spelled out only in a comment. The activity compares `doctor.getHasFollowed() == 2` directly.

What I want is for Doctor to own its interaction state. It should be possible to ask whether the doctor is liked as a plain boolean. It should be possible to record a like or an unlike so that hasLiked and likedCount move together. The liked count should be readable as a number. The follow values should have names and simple predicates. All of this belongs to the bean's own job of describing one doctor as the user sees them, and the bean is the one place that knows likedCount is text and hasLiked may be null.

For reading the like flag I add isLiked(), which returns Boolean.TRUE.equals(hasLiked). A null flag then reads as not liked, with no unboxing. getHasLiked stays exactly as it is, so the existing null check in the activity still sees null when the server left the key out.

The main piece is setLiked(boolean liked). It first works out whether the state really changes, comparing isLiked() with the requested value. Then it stores the new value into hasLiked in either case, so a null flag becomes a definite false or true once the user has acted. If nothing changed it returns false and leaves the count alone. If the state changed, it parses the current count and moves it by one, up for a like and down for an unlike. It clamps the result at 0 and writes it back as a String. It returns true. toggleLiked() is a thin wrapper that calls setLiked(!isLiked()) and returns the new state, which is what a like button click naturally wants.

Parsing goes into a private static helper, parseCount, so setLiked and the numeric getter agree on what a valid count is. A null or blank count is treated as 0. The server omitting the count is most likely "nobody has liked yet", so a first like should show "1". The text is trimmed and read with Integer.parseInt. A NumberFormatException, or a negative number, gives null, meaning the text is not a count we can do arithmetic on.

getLikedCountValue() exposes the number. It returns the parsed count, or -1 when parseCount gives null. That way a caller can tell an unusable text apart from a real zero and fall back to showing getLikedCount() as it is. The existing getLikedCount() is untouched and still returns the raw string, so the activity's `clickLikeCount = doctor.getLikedCount()` behaves the same until likedCount has actually been changed by setLiked.

I considered turning likedCount into an int field. That would remove the parsing entirely, but the field mirrors the server's JSON. The reply evidently carries it as text, and a numeric field would change how the bean is filled and how the value is displayed. Keeping the String and adding arithmetic around it leaves the wire format alone. Similarly, hasLiked stays a Boolean rather than becoming a boolean, because the activity depends on the null case.

For the follow state I add three public constants: FOLLOW_NOT_FOLLOWED, FOLLOW_FOLLOWED and FOLLOW_PENDING, holding 0, 1 and 2. I also add isFollowed() and isFollowPending(), which compare hasFollowed against them. getHasFollowed and setHasFollowed keep their int signatures, so `doctor.setHasFollowed(baseResponse.getData().isCancel())` and the `== 2` comparison in the activity still compile and mean the same thing. setHasFollowed deliberately gets no validation. Rejecting a value would be a new exception path for an existing caller, and the server decides which numbers it sends. The constants are static, so they add nothing to the serialized form of a Doctor.

Several comments become wrong or incomplete and need mending. The class header gains a sentence saying like and follow state can be changed in place. The likedCount javadoc no longer tells callers to parse; it points to getLikedCountValue and setLiked. The hasLiked javadoc keeps the null explanation and adds how isLiked reads it and how setLiked replaces it. The hasFollowed javadoc keeps the three meanings and names the constants. The setHasFollowed javadoc can no longer call itself the only setter, so it is rewritten to describe the in-place update and mention setLiked alongside.

Some concrete cases. Take likedCount "12" and hasLiked false. Today the caller gets "12" and false and must work out "13" by hand. With setLiked(true), hasLiked becomes true, likedCount becomes "13", and the call returns true. A second setLiked(true) returns false and the count stays "13". Take likedCount null and hasLiked null. isLiked() gives false and getLikedCountValue() gives 0. setLiked(true) leaves hasLiked true and likedCount "1". Take "0" with hasLiked true. setLiked(false) gives "0", not "-1", because of the clamp. If the text is " 7 " it is read as 7 thanks to the trim. If the text is "1.2k", getLikedCountValue() returns -1. setLiked still flips the flag but leaves "1.2k" untouched rather than inventing a number.

One subtle edge is hasLiked null with setLiked(false). isLiked() is already false, so nothing "changes" and the count is not decremented. The flag still becomes Boolean.FALSE, because the user's explicit choice is now known. The method returns false, which matches the count being untouched.

Tests should pin down these behaviours. Counts move by exactly one only on a real state change and never below zero. Null and blank counts behave as 0. Non-numeric and negative texts are left alone and report -1. A null hasLiked turns definite after setLiked. toggleLiked returns the state it produced. getHasLiked still returns null before any update. For the follow side, isFollowed and isFollowPending should match 1 and 2 respectively, and 0 should give false for both. A round trip through Java serialization after setLiked should keep the updated count and flag, since that is how the object reaches the detail screen.

@@ -1,7 +1,8 @@
 /*
  * One doctor, as sent by GET /api/doctors/{id} and the doctor lists. Serializable, as
  * DoctorDetailActivity reads it from the "doctor" intent extra. id is the doctor id, userId the
- * doctor's user id (used to follow and like).
+ * doctor's user id (used to follow and like). The like and follow state can be changed in place
+ * after the user acts, so the screen need not fetch the doctor again.
  */
 package com.belrilin.health.bean.response;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class Doctor implements Serializable {
+
+    /**
+     * Values of hasFollowed, as the server sends them.
+     */
+    public static final int FOLLOW_NOT_FOLLOWED = 0;
+    public static final int FOLLOW_FOLLOWED = 1;
+    public static final int FOLLOW_PENDING = 2;
 
     private int id;
     private int userId;
@@ -27,16 +35,18 @@
     private Boolean canTelAsk;
     private String description;
     /**
-     * A String rather than a number, so it can be shown as it is, but changing the count after a
-     * like means parsing it first.
+     * A String rather than a number, so it can be shown as it is. getLikedCountValue reads it as
+     * a number, and setLiked moves it by one when the user likes or unlikes.
      */
     private String likedCount;
     /**
-     * Boxed like the ask flags, so it is null when the reply leaves it out, not false.
+     * Boxed like the ask flags, so it is null when the reply leaves it out, not false. isLiked
+     * reads null as not liked; setLiked replaces it with the state the user chose.
      */
     private Boolean hasLiked;
     /**
-     * 0 not followed, 1 followed, 2 waiting for the doctor to agree.
+     * 0 not followed, 1 followed, 2 waiting for the doctor to agree; FOLLOW_NOT_FOLLOWED,
+     * FOLLOW_FOLLOWED and FOLLOW_PENDING name these values.
      */
     private int hasFollowed;
     /**
@@ -99,17 +109,75 @@
         return likedCount;
     }
 
+    /**
+     * The liked count as a number. A missing or blank count gives 0; a count that is not a whole
+     * number of at least 0 gives -1, so callers can tell it apart and keep showing the text.
+     */
+    public int getLikedCountValue() {
+        Integer count = parseCount(likedCount);
+        return count == null ? -1 : count;
+    }
+
     public Boolean getHasLiked() {
         return hasLiked;
     }
 
+    /**
+     * Whether the user has liked this doctor, with a missing hasLiked read as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(hasLiked);
+    }
+
+    /**
+     * Records a like or an unlike made by the user, so the detail screen can show it without
+     * fetching the doctor again. hasLiked is set to the given state, and likedCount moves by one
+     * when the state really changes; it never goes below 0. A count that is not a whole number
+     * is left as it is. Returns true when the state changed, false when it already matched.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        hasLiked = liked;
+        if (!changed) {
+            return false;
+        }
+        Integer count = parseCount(likedCount);
+        if (count != null) {
+            likedCount = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getHasFollowed() {
         return hasFollowed;
     }
 
     /**
-     * The only setter in the class. It updates the follow state (0, 1 or 2) in place, so the
-     * object does not have to be fetched again.
+     * Whether the doctor has accepted the follow, that is hasFollowed is FOLLOW_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return hasFollowed == FOLLOW_FOLLOWED;
+    }
+
+    /**
+     * Whether a follow request is waiting for the doctor to agree, that is hasFollowed is
+     * FOLLOW_PENDING.
+     */
+    public boolean isFollowPending() {
+        return hasFollowed == FOLLOW_PENDING;
+    }
+
+    /**
+     * Updates the follow state (one of the FOLLOW_ values) in place, so the object does not have
+     * to be fetched again. setLiked does the same for the like state.
      */
     public void setHasFollowed(int hasFollowed) {
         this.hasFollowed = hasFollowed;
@@ -125,6 +193,22 @@
 
     public List<GraftingsBean> getGraftings() {
         return graftings;
+    }
+
+    /**
+     * Reads a liked count. Null or blank is 0; anything that is not a whole number of at least 0
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserResponseDtoBean implements Serializable {
